If loading the game's images fails, the in-game screen hangs. The loading dialog cannot be dismissed, the game view is never attached, and the only sign of trouble is a stack trace in the log. An out-of-memory error while decoding the images is not caught at all. The loading dialog and late messages can also outlive a screen that has already been destroyed.

A failed load should close the loading dialog and tell the player. It should offer a limited number of retries and a way to leave. Nothing from an unfinished load should touch a screen that is gone.

The game screen builds its surface view in init() and then calls open(), which goes to process(). That method starts a worker thread. The thread posts a runnable that shows a ProgressDialog, calls gv.Init() to create the images, then posts a runnable that sends message 0. Message 0 cancels the dialog and adds gv to real_gameview. The three-argument ProgressDialog.show creates a dialog that cannot be cancelled, so while it is up the player can do nothing except wait for message 0.

That wait has no end if gv.Init() fails. The worker catches Exception, prints the stack trace and returns. Message 0 is never sent, so the dialog stays up and the surface view is never attached. The catch also covers only Exception. Creating a full set of bitmaps is where an OutOfMemoryError is most likely, and that error passes the catch, kills the worker, and leaves the same stuck dialog. From the player's side both cases look the same: a "Data loding..." box that never goes away.

The second weakness is the lifecycle around that thread. The runnables go through a local mHandler that exists only inside process(), so onDestroy has no way to drop them. If the screen is destroyed while gv.Init() is still running, the show runnable may run against a dead window, and the end runnable still sends message 0. Message 0 then cancels a dialog and adds a view to a layout that belong to a destroyed activity. onDestroy also dismisses neither dialog, so a dialog that is up at that moment leaks its window.

I want one consistent path. The worker reports either success or failure to the main thread. The main thread closes the loading dialog in both cases, attaches the view on success, and on failure asks the player whether to try again or leave. Anything that arrives after destruction is ignored.

For the failure signal I add a new numbered message, 9, next to the others in the handler's switch. Messages are already how this screen moves work onto the main thread, and the surface view posts its own numbers the same way. Both catch blocks, one for Exception and a new one for OutOfMemoryError, print the trace as before and then send 9. Catching OutOfMemoryError on this one thread is deliberate. The thread does nothing but load, and the alternative is a frozen screen. I do not widen the catch to Throwable, so other errors still behave as they do today.

Ordering has to hold. The show runnable must run before message 9 closes the dialog. I post everything through the activity's own handler instead of a throwaway mHandler. That handler is created when the activity is constructed on the main thread, so it shares the main looper with what mHandler used. Work posted from the worker is therefore handled in the order it was posted: the show runnable is queued before gv.Init() starts, and message 9 or the end runnable is queued after it returns. Using the field handler also lets onDestroy call removeCallbacksAndMessages(null) and drop everything still queued. The javadoc on process() currently explains the ordering in terms of mHandler, so I rewrite it to name handler and message 9.

Closing the dialog now happens in two places, so I move it into a small helper. It cancels progressDialog only when it exists and is showing, then clears the field. Message 0 used to call progressDialog.cancel() directly. That relied on the dialog always having been shown, which stops being true once the show runnable can skip itself. With the helper, message 0, message 9 and onDestroy can all close the dialog safely in any order.

Removing queued messages is not enough by itself. The worker may still be inside gv.Init() when onDestroy runs, and it posts its end runnable or sends 9 only after that. For this I add a Destroyed flag that onDestroy sets first. The show runnable returns early when Destroyed or isFinishing() is true. Message 0 closes the dialog but does not attach gv in that state, and message 9 does not open the failure dialog. I use my own flag rather than isDestroyed() because I cannot be sure of the minimum API level this app targets. isFinishing() alone does not help when the activity is destroyed for a reason other than finish().

The failure dialog is a plain AlertDialog built with a Builder. It needs imports of android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so that it follows the loading dialog's rule: the player has to choose. "Close" stops the thread and finishes, the same pair of calls that message 7 and result code 2 already use. "Retry" clears the dialog field and calls open() again, which shows a new loading dialog and runs gv.Init() on a new thread. Retrying probably works because Init rebuilds the images, but whether it copes with a partly finished earlier attempt still has to be checked in the surface view. The texts are Korean, matching the existing toast and the share chooser title.

Retries have to be limited. An out-of-memory failure on a small device will usually fail again, and an endless retry loop is only a politer hang. I count failures in a private field. The first failure raises the count to 1 and the second to 2, and both show Retry and Close. The third raises it to 3, which is no longer below 3, so only Close is offered. For comparison, today an OutOfMemoryError from gv.Init() leaves the loading dialog up indefinitely and the surface view unattached. With the new lines the same error sends 9, the loading dialog is cancelled, and the player sees the failure message with Retry and Close. A successful load behaves exactly as before: the end runnable prints "The End", sends 0, the dialog closes and gv is added to real_gameview.

The failure dialog is kept in a field so that onDestroy can dismiss it. Otherwise, if the screen is torn down while it is showing, the window leaks in the same way the loading dialog can today. The Retry and Close listeners clear that field before doing their work, so onDestroy never dismisses a dialog that has already closed itself.

There are things I deliberately leave alone. onPause and onResume keep calling gv.StopThread() and gv.RestartThread() as they do now, including during loading, because changing when the drawing thread runs is outside this work. onBackPressed is also unchanged; while either dialog is up, the back key goes to that dialog and does nothing because neither is cancelable. The race between gv.Init() on the worker and gv.destoryBitmap() in onDestroy remains. The new flag keeps the late messages from touching views, but freeing bitmaps while they are still being created is a concern inside the surface view and should be looked at separately. Point, Pause and lv are untouched, so the surface view and the existing tests see the same shared state.

A test should pin down four things. With gv.Init() throwing, message 9 arrives, the loading dialog is gone and the failure dialog is showing. After three consecutive failures only the Close button remains. Choosing Close finishes the activity. After onDestroy, a late message 0 or 9 neither attaches gv nor opens a dialog. The existing game test, which starts the screen and waits for Point to rise, should still pass unchanged, because the success path attaches the view exactly as it did before.

@@ -12,8 +12,10 @@
 import ad.adam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -104,6 +106,11 @@
 	
 	ProgressDialog progressDialog;
 	
+	//로딩 실패 처리
+	private AlertDialog failDialog;
+	private int loadFail = 0;
+	private boolean Destroyed = false;
+	
 	
 	/**
 	 * The surface view sends numbered messages here so that view changes run on the main thread.
@@ -115,8 +122,10 @@
 			switch (msg.what) {
 			case 0:
 				// Message 0 is sent only after gv.Init() has finished on the loading thread, so
-				// the surface view is attached once its images exist.
-				progressDialog.cancel();
+				// the surface view is attached once its images exist. A screen that is already
+				// destroyed or finishing only closes the loading dialog.
+				dismissLoading();
+				if(Destroyed || isFinishing()) break;
 				real_gameview.addView(gv);
 				break;
 			case 1:
@@ -177,6 +186,12 @@
 				//MainMusic ON
 				mp = MediaPlayerIns.getMusicPlayerIns(CM_GameView3.this);
 				mp.start();
+				break;
+			case 9:
+				// Message 9 is sent when gv.Init() fails, so the loading dialog is closed and the
+				// player can try again or leave.
+				dismissLoading();
+				if(!Destroyed && !isFinishing()) showLoadFail();
 				break;
 			}
 		}
@@ -369,6 +384,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		//로딩 중 남은 메시지와 창 정리
+		Destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if(failDialog != null) {
+			failDialog.dismiss();
+			failDialog = null;
+		}
 		gv.destoryBitmap();
 		//애드엠(카카오 광고 딜리트) / 비트맵 딜레이트~
 		if(adView!=null){
@@ -397,27 +420,27 @@
 	}
 
 	/**
-	 * mHandler is created on the main thread because onCreate calls open(), so both posted
-	 * runnables run there in order. The dialog-showing runnable is queued before gv.Init() starts,
-	 * so progressDialog exists by the time message 0 cancels it.
+	 * handler belongs to the main thread, so everything posted to it runs there in order. The
+	 * dialog-showing runnable is queued before gv.Init() starts, so it runs before message 0 or
+	 * message 9 closes the dialog. onDestroy drops whatever is still queued.
 	 */
 	private void process() throws IOException {
 
-		final Handler mHandler = new Handler();
 		Thread thread = new Thread( ) {
 			public void run( ) {
 				try {
-					mHandler.post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							//로딩창 생성 - 실제 데이터를 불러오는 시작점
+							if(Destroyed || isFinishing()) return;
 							progressDialog = ProgressDialog.show(CM_GameView3.this, "", "Data loding...");
 						}
 					});
 					//각종 그림 객체 생성
 					gv.Init();
 					//로딩창 오프
-					mHandler.post(new Runnable() {
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
 							System.out.println("The End");
@@ -427,10 +450,50 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					//로딩 실패 알림
+					handler.sendEmptyMessage(9);
+				} catch (OutOfMemoryError e) {
+
+					e.printStackTrace();
+					handler.sendEmptyMessage(9);
 				}
 			}
 		};
 		thread.start();
+	}
+
+	//로딩창 닫기
+	private void dismissLoading() {
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		progressDialog = null;
+	}
+
+	//로딩 실패 시 다시 시도하거나 나가기 (세 번째 실패부터는 나가기만 가능)
+	private void showLoadFail() {
+		loadFail++;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("데이터를 불러오지 못했습니다.");
+		builder.setCancelable(false);
+		if(loadFail < 3) {
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					failDialog = null;
+					open();
+				}
+			});
+		}
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				failDialog = null;
+				gv.StopThread();
+				finish();
+			}
+		});
+		failDialog = builder.show();
 	}
 
 
